The one-second limit on API completion only measures the prediction itself. Predictions run one at a time, and a request queued behind a slow one waits with no limit and then gets a fresh second. Its suggestions can therefore arrive several seconds after the user typed.

The limit should cover the whole request from its arrival. A request that cannot get its turn within a second should end with no suggestions and without running a prediction, and so should one interrupted while waiting. Exactly one second still counts as in time, and the reported duration stays that of the prediction alone.

getRecommendation takes communicateLock with a synchronized block and sets startTime only once it is inside. The check that drops late results compares duration, which is the time from startTime to the end of getPredictions, with 1000L. So the limit says how long the model may work, not how long the person at the editor waits. With a single request at a time the two are nearly the same. Once requests overlap they drift apart, because time spent blocked on the monitor is never counted.

Take a request that arrives 100 ms into a prediction that runs for 3000 ms. Today it blocks for 2900 ms, then predicts for, say, 200 ms. Its duration is 200, which is not above 1000, so it returns a list 3100 ms after it was asked for. By then the caret has probably moved on. The slow prediction itself is discarded for taking 3000 ms, yet the request that suffered from it is treated as fast. Under the new lines the second request stops waiting after about 1000 ms and returns an empty Optional, and no prediction is run for it.

The smallest fix would be to read the clock before the synchronized block and compare against that. It drops the stale list, but the caller is still held for the full 2900 ms and the model still does work nobody will see, which in turn delays whoever is next in line. A monitor offers no bounded wait, so I turn communicateLock into a ReentrantLock and use its timed tryLock. It is still exclusive and reentrant like the monitor, so predictions remain serialized. I leave it unfair, since a monitor promises no order either.

The wait and the final check share one constant of 1000 milliseconds, because they express the same promise. After the prediction I compare the time since arrival with it. A request that waits 600 ms and predicts for 500 ms has a duration of 500 and is returned today; with the new check its total is 1100 and it is dropped. The comparison stays strictly greater, so a total of exactly 1000 ms still returns results. A request that gets its turn at 950 ms still runs and will often be dropped afterwards. I accept that, since guessing how long a prediction will take would need a policy of its own.

The duration passed to the debug line and to sendDurationTraceData keeps its present meaning. Folding the wait into it would mix queueing with model speed, and whoever reads those numbers probably expects the latter. So I take one end time and derive both figures from it. A request dropped for its total time skips the debug line and the duration trace, just as an overlong prediction does now.

Interruption needs care, because entering a synchronized block ignores it while a timed tryLock throws InterruptedException, even when the lock is free. I therefore try the untimed tryLock first: it disregards a pending interrupt, so an uncontended request behaves as it does today. Only a request that really has to wait can be cut short. In that case I set the interrupt flag again and return an empty Optional, which is a result callers already have to handle for an uninitialized model.

The lock must be released on every way out, including the early return for !isInited and any exception from getPredictions, so the body sits in a try with unlock in the finally. The attempt to acquire stays outside that try, otherwise a request that gave up would unlock something it does not hold. The class comment says the prediction took at most one second, which stops being accurate, so it changes too. ApiModelProcessFactory creates the object with new ApiModelProcess(), and that keeps working because I add no constructor.

A test should pin down that a request made while another thread holds the turn comes back empty after about a second, not when the holder finishes. It should also cover a short wait plus a short prediction whose sum exceeds 1000 ms, an interrupted waiter that returns empty with its flag still set, and a later request that succeeds after one was dropped, which proves the lock was released. OnnxPredict is constructed inside the method, so controlling its timing probably takes a mocking tool or a small seam; that still has to be checked.

@@ -3,8 +3,9 @@
  * manager. initModel clears the ready flag, then loads the encoder graph, the decoder, the BPE
  * tokenizer and three vocabularies with the plugin class loader as context loader. It then logs
  * and notifies success or failure. getRecommendation runs one OnnxPredict under a lock and returns
- * results only when init succeeded and the prediction took at most one second. The volatile
- * isInited flag is the state these two paths share.
+ * results only when init succeeded and the request took at most one second from its arrival,
+ * waiting for the lock included. A request that cannot get the lock in that time gives up without
+ * predicting. The volatile isInited flag is the state these two paths share.
  */
 package com.huawei.deveco.pacore.model;
 
@@ -27,14 +28,22 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ApiModelProcess implements ModelProcess<ApiPredictInput, List<String>, ApiModelConfig.ApiModel> {
     private static final Logger log = Logger.getInstance(ApiModelProcess.class);
 
     /**
+     * Longest time in milliseconds a request may take from its arrival to its results, waiting for
+     * its turn included.
+     */
+    private static final long MAX_REQUEST_MILLIS = 1000L;
+
+    /**
      * Serializes predictions so only one OnnxPredict runs at a time on this process.
      */
-    private final Object communicateLock = new Object();
+    private final ReentrantLock communicateLock = new ReentrantLock();
 
     /**
      * Volatile so a thread reading isInited sees the value written by initModel on another thread.
@@ -100,7 +109,11 @@
 
     @Override
     public Optional<List<String>> getRecommendation(ApiPredictInput requestData) {
-        synchronized (communicateLock) {
+        long arrivalTime = System.currentTimeMillis();
+        if (!acquireTurn()) {
+            return Optional.empty();
+        }
+        try {
             if (!isInited) {
                 return Optional.empty();
             }
@@ -108,15 +121,36 @@
             Long startTime = System.currentTimeMillis();
             OnnxPredict onnxPredict = new OnnxPredict();
             List<String> result = onnxPredict.getPredictions(requestData);
-            Long duration = System.currentTimeMillis() - startTime;
-            // With a 1200 ms prediction the result is dropped and neither the debug log nor the
-            // duration trace is sent; exactly 1000 ms still returns results.
-            if (duration > 1000L) { // if time-consuming exceeds 1000ms(1s), don't return recommend results
+            long endTime = System.currentTimeMillis();
+            // Covers the prediction alone, without the wait for the lock.
+            Long duration = endTime - startTime;
+            // Counted from arrival: after a 600 ms wait and a 500 ms prediction the result is dropped
+            // and neither the debug log nor the duration trace is sent; exactly 1000 ms still
+            // returns results.
+            if (endTime - arrivalTime > MAX_REQUEST_MILLIS) {
                 return Optional.empty();
             }
             log.debug("retrieve API Completion cost: {}", duration);
             TraceUtils.sendDurationTraceData(ApiModelCommunicator.INSTANCE.getModelConfigAdapter(), TraceAction.API_DURATION, duration);
             return Optional.of(result);
+        } finally {
+            communicateLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the lock, but no longer than a whole request may take.
+     *
+     * @return true if the calling thread now holds the lock and has to release it
+     */
+    private boolean acquireTurn() {
+        try {
+            // The untimed attempt ignores a pending interrupt, so a free lock is always taken.
+            return communicateLock.tryLock()
+                    || communicateLock.tryLock(MAX_REQUEST_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
